The steps that size the player container are written out twice, once for the failure fallback in adaptSize and once in applySize, so any change to how the player is sized has to be made in both. Keep these steps in one place, with no change to the resulting sizes or behaviour.

Both adaptSize and applySize resize playerContainer with the same sequence: fetch its layout params, assign height, assign width, and pass the result to ViewUtils5.applyLayoutParams. Only the values differ, MATCH_PARENT twice in the fallback and the computed height and width in applySize. The copies have already drifted in form, since one uses also with lp and the other uses let with llp. A reader has to compare them to see that they do the same thing, and a later change could easily reach only one of them.

I want a private function, resizePlayerContainer, that takes a width and a height and does exactly this sequence. The tempting shortcut is to have the fallback call applySize with MATCH_PARENT, but that is wrong here. applySize goes on to resize coverImage, whereas the fallback touches only the player. applySize also returns early when the size equals adaptedWidth and adaptedHeight. The shared part therefore has to stop at the player container, and the cache stays with the callers. I leave the cover block alone, because it works on a different view and folding it in would need more parameters than it saves.

The order of work stays as it is. In applySize the early return still comes before any layout params are touched, and the cover is still handled after the player. In adaptSize the two cached values are still reset to -1 after the player is resized. The new function catches nothing, so an exception from the layout calls reaches the same caller as before.

Take applySize(720, 1280) with both cached values at -1: today the player's params get width 720 and height 1280, and the new call passes the same pair. When success is false, the params get MATCH_PARENT for both dimensions, before and after. A test should use unequal width and height, because two Int parameters are easy to swap. It should also check that the fallback leaves the cover's params untouched and both cached values at -1.

@@ -68,13 +68,18 @@
         val success = adaptToModel(model, false)
         // On failure the player fills its parent, while the cover keeps its last size.
         if (!success) {
-            playerContainer.getLayoutParams().also { lp ->
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ViewUtils5.applyLayoutParams(playerContainer, lp)
-            }
+            resizePlayerContainer(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             adaptedWidth = -1
             adaptedHeight = -1
+        }
+    }
+
+    // Sizes the player container only; the cover and the cached size are left to the callers.
+    private fun resizePlayerContainer(width: Int, height: Int) {
+        playerContainer.getLayoutParams().also { lp ->
+            lp.height = height
+            lp.width = width
+            ViewUtils5.applyLayoutParams(playerContainer, lp)
         }
     }
 
@@ -135,12 +140,7 @@
         // An unchanged size returns true without touching layout params, so the layout listener
         // does not set itself off again.
         if (height == adaptedHeight && width == adaptedWidth) return true
-        playerContainer.getLayoutParams().let { llp ->
-            llp.height = height
-            llp.width = width
-            ViewUtils5.applyLayoutParams(playerContainer, llp)
-
-        }
+        resizePlayerContainer(width, height)
         // The cover gets the same size, so it lines up with the player.
         coverImage.getLayoutParams().also { lp ->
             lp.height = height
